Drawing the dragon happens in one very long render method that handles the neck, head, body, limbs and tail in sequence. The neck and the tail each carry their own copy of the same work: place the shared segment, turn it, then step ten units along it. The two copies must be kept in agreement by hand, and the tail also starts from a sway term that is multiplied by zero. Restructure the drawing so each body region stands on its own and link placement is stated once. The drawn model must look exactly as it does today.

The render method covers every region of the creature in one scope. It computes the bob and the turn angles, walks five neck links, places the head, rolls the body, draws the limbs in two passes and finally walks twelve tail links. Locals such as segmentX, neckPhase, wingPhase and tailPhase all live side by side, so a reader has to work out which of them belong to which region.

The clearest cost is the chain walk. The neck loop sets three angles on the shared segment, writes three offsets, advances three running coordinates by trigonometry and draws. The tail loop does the same with tailX, tailY and tailZ in place of segmentX, segmentY and segmentZ. The advance is the same formula in both: y grows by the sine of the pitch times 10, z shrinks by the cosine of yaw times the cosine of pitch times 10, and x shrinks by the sine of yaw times the cosine of pitch times 10. If someone changes the link length or a sign in one copy only, the neck or the tail comes apart at the joints and nothing in the code flags it.

What really differs between the two loops is how the angles are chosen. The neck scales its yaw by 1.5 after converting to radians, while the tail scales in degrees, adds 180 and converts afterwards. The neck negates its roll and the tail does not. The neck sway is a fresh cosine for each link, while the tail sway accumulates. So I draw the boundary there: each region computes yaw, pitch and roll, and one private method, renderLink, takes those three angles, draws the segment and moves the joint.

I do not fold the angle formulas into the shared method as well. That would need a yaw offset, a roll sign and a choice of scaling order as parameters, and the scaling order matters because these are float expressions. Rewriting the tail yaw in the neck's form could alter the last bits of the result. Leaving each expression as it stands keeps the arithmetic the same and lets the comments about the backward turn and the roll stay next to the code they explain.

The running position becomes a three-element float array held locally by each region, ordered x, y, z. The alternative is to step the segment's own offsets in place, but then the head would have to read its position from a part that has nothing to do with it, and the result would rest on how ModelPart stores those offsets. New fields on the model would also work, but they would leave state behind between frames for no gain. With a local array each chain starts from its own literal: 0, 20, -12 for the neck and 0, 10, 60 for the tail.

Precision is the point I check most carefully. Today the coordinates are floats, and the compound assignments add a double and narrow back to float at every link. Compound assignment on a float array element does exactly the same, so rounding happens at the same steps. The angles are float expressions now, and they become float locals with the same expressions, so the sines and cosines should receive the same inputs, given that the part's angle fields are probably floats too.

Take a neck example with every history sample equal and progress 0.25, so the phase is about 1.571. For the first link the cosine is practically zero, so pitch, yaw and roll are all effectively zero. The present code draws the segment at x 0, y 20, z -12 and moves z to about -22. The second link has a sway of about -0.065 radians, which lowers y by about 0.65 and takes z to about -31.98. Under the new structure the joint array holds 0, 20, -12, then about 0, 20, -22, then about 0, 19.35, -31.98, and the segment is drawn at the same places.

The tail with the same input begins at y 10 and z 60. The first link adds the sine of the phase times 0.05, so its pitch is about 0.05, and its yaw is half a turn. The cosine of that yaw is -1, so z grows to about 69.99 and y to about 10.5. Both forms give these values, because renderLink receives the finished yaw with the 180 degrees already in it and applies the same subtraction.

The tail's starting sway deserves its own look. It is the negated sine of the phase multiplied by 0.0f, so for any finite progress it is a zero, sometimes a negative one. The first link then adds its own term, and adding to either zero gives the same number for any nonzero term. At progress 0 the old start is negative zero and the added term is positive zero, which sums to positive zero, just as starting from 0.0f does. An undefined progress still spreads through the phase into the first addition. So starting plainly from 0.0f changes nothing that reaches the screen.

One ordering detail shifts inside a link. At present the coordinates are advanced before the segment is drawn, but the old values have already been copied into its offsets by then. In renderLink I draw first and advance second, which reads more naturally and draws at the same spot. The advance uses the yaw and pitch parameters and not the part's fields, so it does not depend on anything the draw call might do to the part.

The history reads also shift slightly. Sample 6 is only the neck's reference, so it belongs with the neck, which means it is now fetched after samples 5 and 10 and not before them. getRecentPosition is probably a plain interpolating read. The present loops already hold one returned array while asking for another and then subtract the two, so the code already relies on separate results.

The matrix stack has to stay balanced across the split. The outer push and its pop both stay in render, around the three region calls, so the bob translation and pitch still cover everything. The inner push that isolates the body roll and the mirroring begins the body and limb method, which ends by restoring the culling state before the tail is drawn. The order of neck and head, then body and limbs, then tail is unchanged, and that matters because the culling changes happen in the middle region.

The phase is computed three times today from the same expression: as neckPhase, wingPhase and tailPhase. I compute it once in render and hand it to each region, where the parameter keeps its old name so the formulas need no rewording. The comment in the limb loop that says the wing phase equals the neck phase then has to explain that render supplies the shared value, since the two names no longer meet in one scope.

Nothing changes for callers: render keeps its signature and everything I introduce is private. A useful test would record the segment's offsets and angles on each draw for a fixed history and a few progress values, including 0 and 0.25, and compare all seventeen links and the head's placement exactly with the values from before. It should use a turning history as well as a straight one, because only a turn exercises the yaw scaling and the opposite roll signs. Checking that the matrix depth on leaving render equals the depth on entry would cover the one structural risk in splitting the method.

@@ -159,17 +159,26 @@
         GL11.glTranslatef(0.0f, bob - 2.0f, -3.0f);
         // glRotatef takes degrees, so the whole model pitches by at most 0.8 degrees.
         GL11.glRotatef(bob * 2.0f, 1.0f, 0.0f, 0.0f);
-        float segmentX = 0.0f;
+        final float yawDelta = wrapDegrees(segmentedFlyingEntity.getRecentPosition(5, this.partialTicks)[0] - segmentedFlyingEntity.getRecentPosition(10, this.partialTicks)[0]);
+        // Example: sample 5 yaw 30 and sample 10 yaw 10 give yawDelta 20 and yawCenter 40.
+        final float yawCenter = wrapDegrees(segmentedFlyingEntity.getRecentPosition(5, this.partialTicks)[0] + yawDelta / 2.0f);
+        // One phase drives the neck sway, the wingbeat and the tail sway.
+        final float phase = progress * 3.1415927f * 2.0f;
+        this.renderNeckAndHead(segmentedFlyingEntity, phase, yawCenter, scale);
+        this.renderBodyAndLimbs(phase, bob, yawDelta, scale);
+        this.renderTail(segmentedFlyingEntity, phase, yawCenter, scale);
+        // Matches the push at the start of render, undoing the bob translation and pitch.
+        GL11.glPopMatrix();
+    }
+    
+    // Draws the five neck links from the body forward, then the head where the last link ends.
+    private void renderNeckAndHead(final SegmentedFlyingEntity segmentedFlyingEntity, final float neckPhase, final float yawCenter, final float scale) {
+        // Where the next link starts, as x, y, z.
+        final float[] joint = { 0.0f, 20.0f, -12.0f };
         // History sample 6 is the reference the neck angles are measured against; element 0 of
         // each sample is wrapped as a yaw-like angle and element 1 is used as a second angle
         // difference.
         final double[] recentPosition = segmentedFlyingEntity.getRecentPosition(6, this.partialTicks);
-        final float yawDelta = wrapDegrees(segmentedFlyingEntity.getRecentPosition(5, this.partialTicks)[0] - segmentedFlyingEntity.getRecentPosition(10, this.partialTicks)[0]);
-        // Example: sample 5 yaw 30 and sample 10 yaw 10 give yawDelta 20 and yawCenter 40.
-        final float yawCenter = wrapDegrees(segmentedFlyingEntity.getRecentPosition(5, this.partialTicks)[0] + yawDelta / 2.0f);
-        final float neckPhase = progress * 3.1415927f * 2.0f;
-        float segmentY = 20.0f;
-        float segmentZ = -12.0f;
         // Segment i uses history sample 5 - i, so the link nearest the head uses the most recent
         // sample before the head's own sample 0.
         for (int i = 0; i < 5; ++i) {
@@ -177,30 +186,25 @@
             final float sway = (float)Math.cos(i * 0.45f + neckPhase) * 0.15f;
             // Yaw and roll follow the history difference scaled by 1.5, while pitch is scaled by a
             // further 5, so a 1-degree pitch difference becomes about 0.13 radians.
-            this.segment.rotateAngleY = wrapDegrees(recentPosition2[0] - recentPosition[0]) * 3.1415927f / 180.0f * 1.5f;
-            this.segment.rotateAngleX = sway + (float)(recentPosition2[1] - recentPosition[1]) * 3.1415927f / 180.0f * 1.5f * 5.0f;
-            this.segment.rotateAngleZ = -wrapDegrees(recentPosition2[0] - yawCenter) * 3.1415927f / 180.0f * 1.5f;
-            // Offsets are written before being advanced, so each copy starts where the previous
-            // one ended.
-            this.segment.offsetY = segmentY;
-            this.segment.offsetZ = segmentZ;
-            this.segment.offsetX = segmentX;
-            // Advances 10 units along the segment's direction; with all angles zero, z drops by 10
-            // per link and the head lands at z -62, y 20.
-            segmentY += Math.sin(this.segment.rotateAngleX) * 10.0;
-            segmentZ -= Math.cos(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
-            segmentX -= Math.sin(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
-            this.segment.render(scale);
-        }
-        this.head.offsetY = segmentY;
-        this.head.offsetZ = segmentZ;
-        this.head.offsetX = segmentX;
+            final float yaw = wrapDegrees(recentPosition2[0] - recentPosition[0]) * 3.1415927f / 180.0f * 1.5f;
+            final float pitch = sway + (float)(recentPosition2[1] - recentPosition[1]) * 3.1415927f / 180.0f * 1.5f * 5.0f;
+            final float roll = -wrapDegrees(recentPosition2[0] - yawCenter) * 3.1415927f / 180.0f * 1.5f;
+            // With all angles zero, z drops by 10 per link and the head lands at z -62, y 20.
+            this.renderLink(joint, yaw, pitch, roll, scale);
+        }
+        this.head.offsetX = joint[0];
+        this.head.offsetY = joint[1];
+        this.head.offsetZ = joint[2];
         final double[] recentPosition3 = segmentedFlyingEntity.getRecentPosition(0, this.partialTicks);
         // The head uses the newest sample without the 1.5 factor, so it turns less sharply than
         // the neck links.
         this.head.rotateAngleY = wrapDegrees(recentPosition3[0] - recentPosition[0]) * 3.1415927f / 180.0f;
         this.head.rotateAngleZ = -wrapDegrees(recentPosition3[0] - yawCenter) * 3.1415927f / 180.0f;
         this.head.render(scale);
+    }
+    
+    // Draws the body rolled into the turn, then the limbs on both sides under the same roll.
+    private void renderBodyAndLimbs(final float wingPhase, final float bob, final float yawDelta, final float scale) {
         GL11.glPushMatrix();
         // Translating, rotating and translating back rolls the body about a pivot one unit down;
         // yawDelta 20 gives a -30 degree roll.
@@ -215,8 +219,7 @@
             // Culling is enabled inside the loop and switched to front faces after the first pass,
             // because the X mirror reverses face winding.
             GL11.glEnable(GL11.GL_CULL_FACE);
-            final float wingPhase = progress * 3.1415927f * 2.0f;
-            // wingPhase equals neckPhase, so the wingbeat and neck sway stay in step; wing pitch
+            // render passes the neck this same phase, so wingbeat and neck sway stay in step; wing pitch
             // spans -0.075 to 0.325 and its flap 0.8·(sin + 0.125) spans -0.7 to 0.9.
             this.leftWing.rotateAngleX = 0.125f - (float)Math.cos(wingPhase) * 0.2f;
             this.leftWing.rotateAngleY = 0.25f;
@@ -247,11 +250,13 @@
         // mirrored pass.
         GL11.glCullFace(GL11.GL_BACK);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        float tailSway = -(float)Math.sin(progress * 3.1415927f * 2.0f) * 0.0f;
-        final float tailPhase = progress * 3.1415927f * 2.0f;
-        float tailY = 10.0f;
-        float tailZ = 60.0f;
-        float tailX = 0.0f;
+    }
+    
+    // Draws the twelve tail links from the back of the body toward the tip.
+    private void renderTail(final SegmentedFlyingEntity segmentedFlyingEntity, final float tailPhase, final float yawCenter, final float scale) {
+        float tailSway = 0.0f;
+        // Where the next link starts, as x, y, z.
+        final float[] joint = { 0.0f, 10.0f, 60.0f };
         final double[] recentPosition4 = segmentedFlyingEntity.getRecentPosition(11, this.partialTicks);
         // Links k use history samples 12 to 23 against reference sample 11, so older positions
         // trail toward the tip.
@@ -262,19 +267,26 @@
             tailSway += Math.sin(k * 0.45f + tailPhase) * 0.05000000074505806;
             // Adding 180 degrees turns the link backward: with other angles zero, cos(π) = -1
             // makes z grow by 10 per link, from 60 to 180 after twelve links.
-            this.segment.rotateAngleY = (wrapDegrees(recentPosition5[0] - recentPosition4[0]) * 1.5f + 180.0f) * 3.1415927f / 180.0f;
-            this.segment.rotateAngleX = tailSway + (float)(recentPosition5[1] - recentPosition4[1]) * 3.1415927f / 180.0f * 1.5f * 5.0f;
+            final float yaw = (wrapDegrees(recentPosition5[0] - recentPosition4[0]) * 1.5f + 180.0f) * 3.1415927f / 180.0f;
+            final float pitch = tailSway + (float)(recentPosition5[1] - recentPosition4[1]) * 3.1415927f / 180.0f * 1.5f * 5.0f;
             // Roll is not negated here, unlike the neck's roll.
-            this.segment.rotateAngleZ = wrapDegrees(recentPosition5[0] - yawCenter) * 3.1415927f / 180.0f * 1.5f;
-            this.segment.offsetY = tailY;
-            this.segment.offsetZ = tailZ;
-            this.segment.offsetX = tailX;
-            tailY += Math.sin(this.segment.rotateAngleX) * 10.0;
-            tailZ -= Math.cos(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
-            tailX -= Math.sin(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
-            this.segment.render(scale);
-        }
-        // Matches the push at the start of render, undoing the bob translation and pitch.
-        GL11.glPopMatrix();
+            final float roll = wrapDegrees(recentPosition5[0] - yawCenter) * 3.1415927f / 180.0f * 1.5f;
+            this.renderLink(joint, yaw, pitch, roll, scale);
+        }
+    }
+    
+    // Draws the shared segment at the joint with the given angles in radians, then moves the joint
+    // 10 units along the segment's direction, so the next copy starts where this one ends.
+    private void renderLink(final float[] joint, final float yaw, final float pitch, final float roll, final float scale) {
+        this.segment.rotateAngleY = yaw;
+        this.segment.rotateAngleX = pitch;
+        this.segment.rotateAngleZ = roll;
+        this.segment.offsetX = joint[0];
+        this.segment.offsetY = joint[1];
+        this.segment.offsetZ = joint[2];
+        this.segment.render(scale);
+        joint[0] -= Math.sin(yaw) * Math.cos(pitch) * 10.0;
+        joint[1] += Math.sin(pitch) * 10.0;
+        joint[2] -= Math.cos(yaw) * Math.cos(pitch) * 10.0;
     }
 }
